The native view binder assumes every load hands it clean campaign data, and several ordinary cases go wrong. A null or empty list, or a null entry, either escapes as an exception from the logging loop or silently yields false. A whitespace-only image or icon URL is treated as a real one. An image that fails to download leaves the media slot blank. Zero or negative AdChoices sizes give an invisible or parent-filling badge. Binding should skip unusable entries, report false cleanly when nothing can be shown, and still render something sensible in each of these cases.

Today fillView reads the adapter handle, returns false if it is null, and then walks the whole campaign list only to log each entry's app name. That loop sits outside the try block. When campaigns is null, the for-each throws a NullPointerException. When any element is null, c.getAppName() throws. Neither is caught. The caller simply returns whatever fillView returns, so one bad entry in the SDK's result becomes an exception thrown out of the adapter instead of a failed bind.

Inside the try, the code takes campaigns.get(0) and leans on the catch to turn an empty list into false. A comment says as much. This works, but it is control flow by exception, and it does nothing for a list whose first slot is null and whose second is fine. That list currently dies with an NPE. With the logging loop outside the try, it never even reaches the get(0).

I want fillView to decide up front whether there is anything to show. A null or empty list returns false right away with a debug line. The logging loop tolerates null entries. The campaign to display becomes the first non-null entry rather than index 0. If there is none, fillView again returns false before touching any view. I move the choice of campaign out of the try because it cannot throw now, and returning before setTitle means a hopeless list never leaves a half-filled container. The variable is still assigned exactly once, so the Glide listener can keep capturing it.

I considered keeping get(0) and only wrapping the loop in the try. That would turn the escaping exception into false, but a list like [null, c2] would still show nothing even though c2 is perfectly usable. Skipping nulls costs one small helper. Only entries that are literally null get skipped, so every non-null list that displays today still displays its first element exactly as before.

The media slot decides between the SDK's MBMediaView and a Glide-loaded ImageView with TextUtils.isEmpty(campaign.getImageUrl()). A URL of "   " passes that check, so Glide is asked to load a blank string. That load fails, and under the current listener the slot stays empty. The icon has the same weakness: its comment promises that an empty URL leaves the slot alone, yet a whitespace-only URL wipes the slot with removeAllViews and installs an ImageView that will never load. I treat blank the same as empty, using TextUtils.getTrimmedLength so no new dependency is needed. I update the icon comment so it speaks of a blank URL.

The bigger gap in the media slot is the failure path. onLoadFailed returns false and does nothing else. The ImageView stays in mediaView with no drawable, and it is never registered, because registration happens only in onResourceReady. The comment says this outright. So a dead image link produces an empty, unclickable media area, even though the SDK's own media view could have rendered the creative. On failure I now remove the empty ImageView and attach an MBMediaView in its place, the same way the no-URL branch does.

To avoid writing that construction twice, both the no-URL branch and the fallback call one small static helper that creates the MBMediaView, adds it with the given params and calls setNativeAd. The fallback passes a copy of mlp made with RelativeLayout.LayoutParams' copy constructor, so the detached ImageView and the new view do not share one params object. The copy keeps the END_OF rule the branch set up, so placement matches the direct path.

The callback runs after fillView has returned, outside its try, so I wrap the swap in its own try/catch with printStackTrace, matching the file's existing error handling. The callback still returns false, so Glide's own failure handling is unchanged. The success path is untouched: onResourceReady still registers the ImageView and returns false.

The AdChoices badge takes its width and height straight from campaign.getAdchoiceSizeWidth() and getAdchoiceSizeHeight() as LayoutParams dimensions. Zero makes the badge invisible. Worse, the Android constants make -1 mean MATCH_PARENT and -2 mean WRAP_CONTENT, so a campaign reporting -1 would stretch the badge across the whole container. Anything that is not a positive size now maps to WRAP_CONTENT for that side, through a tiny helper, so the badge probably sizes itself from its own content. Positive values pass through untouched. The debug line that prints the raw sizes stays, so odd values remain visible in logs.

Two examples make the difference concrete. With campaigns = [null, c2], the current code throws a NullPointerException from the logging loop and the adapter's call fails with it. With the new lines, the loop logs "showNativeAdView: null campaign" and then c2's name. c2 is chosen and bound, and fillView returns true. With a campaign reporting an AdChoices size of 0 by 0, the current params are 0 by 0 and the badge is never seen. A size of -1 by 30 currently gives a full-width badge 30px tall. Under the new lines, those become WRAP_CONTENT by WRAP_CONTENT and WRAP_CONTENT by 30.

A few behaviours are deliberately left alone. A non-null campaign at index 0 is still the one shown. The container is still registered last through holder.registerView. Any other exception inside the try still yields false. mediaView is still used without a null check, because that is a container contract rather than campaign data. The END_OF rule without an anchor is left as it stands. Return values change only where an exception used to escape.

A test should pin down several cases. A null list and an empty list both return false without throwing, and leave the container untouched. A list with a null head and a valid second entry binds the second. A blank image URL gets an MBMediaView rather than an ImageView. A blank icon URL keeps the existing icon child. Simulating a Glide failure leaves mediaView holding exactly one child, the MBMediaView. Zero and negative AdChoices sizes produce WRAP_CONTENT params, and positive sizes come through unchanged.

@@ -45,27 +45,33 @@
             return false;
         }
 
-        // Every campaign is logged, but only the first is displayed.
+        if (campaigns == null || campaigns.isEmpty()) {
+            AdLogger.debug(TAG, "showNativeAdView: no campaigns to show");
+            return false;
+        }
+
+        // Every campaign is logged, but only the first non-null one is displayed.
         for (Campaign c : campaigns) {
-            AdLogger.debug(TAG, "showNativeAdView: " + c.getAppName());
+            AdLogger.debug(TAG, "showNativeAdView: " + (c == null ? "null campaign" : c.getAppName()));
+        }
+        Campaign campaign = firstUsableCampaign(campaigns);
+        if (campaign == null) {
+            AdLogger.debug(TAG, "showNativeAdView: no usable campaign among " + campaigns.size());
+            return false;
         }
         try {
             //Show the middle view of the ad
-            Campaign campaign = campaigns.get(0);
-            // An empty list throws at get(0) just above and is caught below, so fillView returns
-            // false.
             nativeAdView.setTitle(campaign.getAppName());
             nativeAdView.setDesc(campaign.getAppDesc());
             nativeAdView.setcallToActionViewText(campaign.getAdCall());
             RelativeLayout mediaView = nativeAdView.getMediaView();
             LayoutParams mlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             mlp.addRule(RelativeLayout.END_OF);
-            // With no image URL, the SDK's media view renders the creative. Otherwise the image is
-            // loaded with Glide.
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                MBMediaView mbMediaView = new MBMediaView(nativeAdView.getContext());
-                mediaView.addView(mbMediaView, mlp);
-                mbMediaView.setNativeAd(campaign);
+            // With no image URL, or one that is only whitespace, the SDK's media view renders the
+            // creative. Otherwise the image is loaded with Glide, and the media view takes over if
+            // that load fails.
+            if (isBlank(campaign.getImageUrl())) {
+                attachMediaView(nativeAdView, mediaView, mlp, campaign);
             } else {
                 ImageView imageView = new ImageView(nativeAdView.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -75,8 +81,16 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure itself. The image
-                                // view is then never registered.
+                                // The image view stays unregistered. It is swapped for the SDK's
+                                // media view so the slot does not stay blank. Returning false still
+                                // lets Glide handle the failure itself.
+                                AdLogger.debug(TAG, "showNativeAdView: image load failed, using media view");
+                                try {
+                                    mediaView.removeView(imageView);
+                                    attachMediaView(nativeAdView, mediaView, new LayoutParams(mlp), campaign);
+                                } catch (Throwable t) {
+                                    t.printStackTrace();
+                                }
                                 return false;
                             }
 
@@ -94,9 +108,9 @@
             //Show the native ad icon
             RelativeLayout adIconView = nativeAdView.getAdIconView();
             if (adIconView != null) {
-                // The icon is replaced only when a URL exists; an empty URL leaves whatever the
-                // slot already holds.
-                if (!TextUtils.isEmpty(campaign.getIconUrl())) {
+                // The icon is replaced only when a URL exists; an empty or blank URL leaves
+                // whatever the slot already holds.
+                if (!isBlank(campaign.getIconUrl())) {
                     adIconView.removeAllViews(); // remove old views before adding the new one
                     ImageView imageView = new ImageView(nativeAdView.getContext());
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -112,9 +126,11 @@
 
             //Show the AdChoices badge
             MBAdChoice mbAdChoice = new MBAdChoice(nativeAdView.getContext());
-            // The badge size comes from the campaign. setMargins takes pixels, so the badge gets
-            // 15px on the left and right.
-            LayoutParams adChoiceLp = new LayoutParams(campaign.getAdchoiceSizeWidth(), campaign.getAdchoiceSizeHeight());
+            // The badge size comes from the campaign. A size of zero or less is not a real size
+            // (-1 and -2 would even read as MATCH_PARENT and WRAP_CONTENT), so that side wraps its
+            // content instead. setMargins takes pixels, so the badge gets 15px on the left and right.
+            LayoutParams adChoiceLp = new LayoutParams(adChoiceDimension(campaign.getAdchoiceSizeWidth()),
+                    adChoiceDimension(campaign.getAdchoiceSizeHeight()));
             adChoiceLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             adChoiceLp.setMargins(15, 0, 15, 0);
             nativeAdView.addView(mbAdChoice, adChoiceLp);
@@ -129,4 +145,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first non-null campaign, or null when the list holds none.
+     */
+    private static Campaign firstUsableCampaign(List<Campaign> campaigns) {
+        for (Campaign c : campaigns) {
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace cannot be loaded.
+     */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
+     * Keeps a positive AdChoices size and turns anything else into WRAP_CONTENT.
+     */
+    private static int adChoiceDimension(int size) {
+        return size > 0 ? size : LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void attachMediaView(NativeAdContainer nativeAdView, RelativeLayout mediaView, LayoutParams lp, Campaign campaign) {
+        MBMediaView mbMediaView = new MBMediaView(nativeAdView.getContext());
+        mediaView.addView(mbMediaView, lp);
+        mbMediaView.setNativeAd(campaign);
+    }
 }
